Unsigned values do not decode reliably from data already in memory. When a deserializer asks for UByte, UShort, UInt or ULong through the inline step, the held value is handed on as it is and then read as a signed number. The upper half of the unsigned range can be clamped or rejected that way, and an actual UInt object is not a Number at all. Numbers, decimal strings and unsigned objects that fit the requested unsigned type should decode to exactly that value. Negative numbers holding signed bits, out-of-range values and ordinary inline classes must behave as they do today.

Today decodeInline ignores its inlineDescriptor and builds a new InlineValueDecoder around the same value. For an ordinary inline class that is right, since the wrapper adds nothing to the data. The unsigned types are also inline descriptors in kotlinx.serialization, though, and their serializers work by calling decodeInline and then the signed primitive of the same width, reinterpreting the bits. So a UInt is read through decodeInt, which is value.asInt, and nothing on that path knows an unsigned number was wanted.

Take a held Double of 4.0E9 and a request for UInt. The inner decoder holds 4.0E9 and asInt probably ends in Number.toInt, which in Kotlin clamps a Double to 2147483647, so the caller gets 2147483647 with no error. The string "4000000000" probably fails in a signed parse. A boxed UInt is not a Number, so a signed conversion most likely refuses it, although it is exactly what was asked for. I still have to check the coerce extensions for the precise outcome, but none of them can do this properly, because they are not told the target is unsigned.

The one place that does know is decodeInline, because the descriptor arrives there. I want to translate the value at that point into the signed number with the same bits and let the inner decoder carry it. For the 4.0E9 case the inner decoder then holds the Int -294967296, and the unsigned serializer turns those bits back into 4000000000. decodeInt and its relatives stay as they are, since they receive a signed number of their own width.

The alternative is to teach the primitive methods about unsigned targets, but they have no descriptor, so the decoder would need a flag saying what it was created for. That means extra constructor state and a branch in four methods. Converting up front leaves the constructor with its two parameters, which matters because other code constructs this class with exactly value and decodeDouble. I recognise the types by serialName, namely kotlin.UByte, kotlin.UShort, kotlin.UInt and kotlin.ULong, which are the names the library gives its built-in unsigned descriptors.

The delicate part is data that already works. A negative number may be an unsigned value stored as its signed bits, because an encoder that mirrors this decoder would probably write UInt.MAX_VALUE as -1. If I treated -1 as out of range, that data would stop decoding. So for plain numbers and strings I only convert values above the signed maximum and up to the unsigned maximum; everything else goes on untouched. An Int of -1 for a UInt is still held as -1, and a 7 is still held as 7. The signed maximum is simply the unsigned maximum shifted right by one, so one bound per type is enough.

Unsigned objects need slightly different treatment, because even a small one such as 7u cannot be left to a signed conversion. Those convert whenever they fit the requested type, whatever their own width, so a ULong of 7 decodes as a UByte. A value too large for the target, such as 300 for a UByte, is passed through unchanged and meets whatever the signed conversion does with it today. Adding a new range error there would change results nobody asked to have changed.

Floating-point values need a guard before toULong, because Kotlin clamps that conversion as well: a negative number or NaN would become zero, and something like 1.0E30 would become ULong.MAX_VALUE. I accept only values at or above zero and below ULong.MAX_VALUE.toDouble(), which rounds to two to the power of 64. With that, 1.0E19 for a ULong gives the Long -8446744073709551616, whose bits are 10000000000000000000. Fractions in the upper half are truncated by the conversion, and other Number types go through toLong, with negative results left alone.

One path stays outside this. ElementValueDecoder's decodeInlineElement constructs an InlineValueDecoder directly from the element value, so it never passes through decodeInline. Elements decoded as whole serializable values are different: decodeSerializableValue hands the deserializer a fresh InlineValueDecoder, and an unsigned serializer then calls decodeInline on it. Whether the direct element path needs the same treatment has to be settled separately; here I keep to the inline step itself.

Tests should pin the boundaries for each width: the signed maximum, one above it, the unsigned maximum and one beyond that, as a number and as a string. They should also cover a Double in the upper half, a boxed unsigned value of the same width and of another width, and a negative number that must keep its bit-pattern meaning. An ordinary inline class around a String should show that its inner decoder still gets the same value. The opening comment and the one on decodeInline also need to mention the exception, since the inner decoder no longer always holds the same value.

@@ -3,7 +3,8 @@
  * Primitives are converted with the app.coerce extensions. Structures go to beginStructure, and
  * whole serializable values go to the decodeSerializableValue helper, with the same decodeDouble
  * function passed along each time. For nullable types, decodeNotNullMark chooses between
- * decodeNull and normal decoding.
+ * decodeNull and normal decoding. The unsigned types are read through their signed counterparts, so
+ * decodeInline first turns a value that needs it into the signed number with the same bits.
  */
 package app.decode
 
@@ -24,6 +25,12 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
 
+// Serial names of the built-in unsigned descriptors.
+private const val UBYTE_NAME = "kotlin.UByte"
+private const val USHORT_NAME = "kotlin.UShort"
+private const val UINT_NAME = "kotlin.UInt"
+private const val ULONG_NAME = "kotlin.ULong"
+
 internal class InlineValueDecoder(
     val value: Any?,
     val decodeDouble: (Any?) -> Double
@@ -43,9 +50,20 @@
     override fun beginStructure(descriptor: SerialDescriptor): ElementValueDecoder = beginStructure(descriptor, decodeDouble)
 
     /**
-     * An inline class wraps exactly one value, so the inner decoder holds the same value.
+     * An inline class wraps exactly one value, so the inner decoder holds the same value. The
+     * exception is an unsigned type whose value a signed read would lose: the inner decoder then
+     * holds the signed number with the same bits, which the unsigned deserializer converts back.
      */
-    override fun decodeInline(inlineDescriptor: SerialDescriptor): InlineValueDecoder = InlineValueDecoder(value, decodeDouble)
+    override fun decodeInline(inlineDescriptor: SerialDescriptor): InlineValueDecoder {
+        val signedBits: Number? = when (inlineDescriptor.serialName) {
+            UBYTE_NAME -> unsignedOrNull(UByte.MAX_VALUE.toULong())?.toByte()
+            USHORT_NAME -> unsignedOrNull(UShort.MAX_VALUE.toULong())?.toShort()
+            UINT_NAME -> unsignedOrNull(UInt.MAX_VALUE.toULong())?.toInt()
+            ULONG_NAME -> unsignedOrNull(ULong.MAX_VALUE)?.toLong()
+            else -> null
+        }
+        return InlineValueDecoder(signedBits ?: value, decodeDouble)
+    }
 
     override fun decodeInt(): Int = value.asInt
 
@@ -86,4 +104,33 @@
     override fun decodeFloat(): Float = value.asFloat
 
     override fun decodeDouble(): Double = value.asDouble(decodeDouble)
+
+    /**
+     * The value as an unsigned number up to max, or null if it should be passed on as it is. Plain
+     * numbers and strings count only above the signed maximum, which is half of max, so negative
+     * numbers that carry signed bits keep their meaning.
+     */
+    private fun unsignedOrNull(max: ULong): ULong? {
+        val unsigned: ULong? = when (value) {
+            is UByte -> value.toULong()
+            is UShort -> value.toULong()
+            is UInt -> value.toULong()
+            is ULong -> value
+            else -> plainToULongOrNull(value)?.takeIf { it > (max shr 1) }
+        }
+        return unsigned?.takeIf { it <= max }
+    }
 }
+
+/**
+ * Converts a number or decimal string, or returns null if it is negative or does not fit a ULong.
+ */
+private fun plainToULongOrNull(value: Any?): ULong? =
+    when (value) {
+        is Float -> plainToULongOrNull(value.toDouble())
+        // toULong clamps, so the bounds are checked first.
+        is Double -> if (value >= 0.0 && value < ULong.MAX_VALUE.toDouble()) value.toULong() else null
+        is Number -> value.toLong().takeIf { it >= 0 }?.toULong()
+        is String -> value.toULongOrNull()
+        else -> null
+    }
